The after-sale tests follow a request through its stages almost entirely on the details screen. The after-sale list is read only for the seed's requests as they start and for a refund once it is finished, and only one seed row has its pay button checked. A list that asks for a pickup fee too early, never asks for it, or keeps an old status would go unnoticed. Hold the list and the details screen to the same status and fee at each stage, including when no pickup is booked and when other requests are open. Keep every existing check.

A request appears on two screens: its own details screen and a row in the after-sale list. Both show a status, and both carry a button with the id order_apply_after_sales_pay for the courier's fee. A buyer who sees one thing in the list and another in the details cannot tell which to believe, and the fee button is where a mismatch matters most.

The present tests touch the list in two places. The mine-tab test reads the three seed rows, and the refund-only test reads the new request's row once it is finished. Everything between is checked on the details screen alone. In the pickup test the details go from waiting for the goods, to a booked courier, to "待仓库确认" with "待支付 ￥8.00", and the list is never opened.

Even the seed rows are checked unevenly. For the refused row and the waiting row the mine-tab test looks only at the status text, and the comment there says outright that 602 is the only seed row checked for its pay button. Suppose the list adapter showed the button on every row. The row with "请退回" would still contain "请退回", the 602 row would still be View.VISIBLE, and the test would pass. With the button expected to be View.GONE on the other two rows, the same fault fails at the first of them.

The rows also need a firmer identity. The mine-tab test finds a row by its goods name, which works while each seed request is for different goods. The refund-only test files another request for "真无线蓝牙耳机", the very name the refused seed row carries, and row takes the first match. With both requests in the list, a search by goods could land on the refused row. The finished-refund check already searches by "服务单号：SH" plus the id, so I make that the way to find a request, and I have the mine-tab test confirm that the three rows carry the numbers for 603, 601 and 602. That the seed rows print their numbers in the same form is my inference from the new request's row, though a list would hardly number them differently.

I put the common steps into small static helpers beside row. One opens a new list and returns the request's row; one checks that row's status and button; one opens the details as well and checks both screens. Each opens its screen afresh instead of reusing one already up. That matters because waitForText is satisfied as soon as the text is there, so waiting for an unchanged status on an old screen could succeed before any new reply arrives.

The two screens do not word their statuses alike. The details say "请退回商品" and "审核未通过", while the list checks use "请退回" and "未通过". I could pass one short string for both, since each list text is contained in the details text, but that would weaken what is asked of the details. The combined check therefore takes one status for each screen and a single flag for the fee, because the fee is the point on which they must agree exactly.

For the button the two sides are measured slightly differently. On the details I use shown, which also rejects a visible button inside a hidden panel. On the row I compare getVisibility with View.VISIBLE or View.GONE, as the existing row checks do, so the finished refund is held to precisely what it is held to now: "已完成" and a GONE button.

In the refund-only test the id is read only after server.passTime(5), so there is no moment at which the list could be checked under review. I read the id first, insist that it is not 0, and look at the new row before the clock moves. I do not assert the list's wording for a request under review, since only the details' "待审核" is established here. What I can state safely is that the row shows the goods, does not say "已完成", and asks for no money. After the five minutes the same number must show "已完成".

The pickup test gains three readings of the list. Before booking, 601 shows "请退回" and no fee. After booking, with the cancel option on offer in the details, the row must not yet say "待仓库确认" and must still have no pay button, because the fee is payable only once the courier has billed it. After server.passTime(5) the row must say "待仓库确认" with the button visible. A list that asked for the 8.00 at booking passes today, because nothing opens it; under the new lines the middle reading gets VISIBLE where GONE is expected and fails.

Booking is needed by more than one test, so opening the booking screen and confirming it become two helpers. I keep them apart because the existing test examines the booking screen between the two steps, and those assertions should stay where they are. A third helper books from a fresh details screen for tests that care only about what follows; it waits for "运费 ¥8.00" before confirming, so the tap does not run ahead of the screen's content.

The new cases cover what one walk through 601 cannot. The first holds both screens to each other for all three seed requests. The second books 601 and checks that 602 and 603 still read as before, which catches a booking applied to the wrong request. I do that without moving the clock, because what the warehouse does with 602 as time passes is not something I want to guess at.

The third books 601, lets the courier come, and only then opens the screens. The existing test reloads the details between booking and pickup, so it would miss a pickup that takes effect only when somebody happened to look in between. The refused request is read again there too, as five minutes should not alter a refusal.

The fourth is the opposite case: five minutes pass with nothing booked. Request 601 must still wait for its goods, still offer the pickup, offer no cancellation, and owe nothing on either screen. Without it, a server or screen that billed every waiting request by the clock alone would satisfy the pickup test just as well.

In the refusal test I read the list after the form for changing the request has opened. Opening the form submits nothing, so 603 must still be listed as "未通过" with no fee. No production code has to change for any of this. If one of the new readings fails, it has probably found a real disagreement between the screens, and the row's or the screen's text in most of the failure messages should say which side is wrong.

@@ -2,6 +2,8 @@
  * Drives the app's after-sale screens in Robolectric against a MallServer that each test starts
  * fresh and signs in to before it runs. Tests either build an activity straight from an intent or
  * follow the one a tap started, then wait for the text the server's replies fill in.
+ * A request's stages are read from its details screen and from its row in the after-sale list, so
+ * that a status or a fee only one of the two shows makes a test fail.
  * server.passTime moves the server's clock so the merchant's review or the courier's pickup takes
  * place between two loads of a screen. Some tests stop the server, or hold its port without
  * answering, to make a photo upload fail or hang. tearDown drains the main looper's pending delays
@@ -127,6 +129,58 @@
         throw new AssertionError("no row with " + text + " in " + texts(list));
     }
 
+    /** The request's row in an after-sale list opened just now, so it shows the server's latest. */
+    private static View listed(int returnId) throws Exception {
+        AfterSalesGoodsListActivity list = Robolectric.buildActivity(AfterSalesGoodsListActivity.class).setup().get();
+        // Searched by the service number, SH followed by the id, because two requests can be for
+        // the same goods.
+        String number = "服务单号：SH" + returnId;
+        assertTrue(waitForText(list, number));
+        return row(list.findViewById(R.id.order_apply_after_rec), number);
+    }
+
+    /** The request's row shows status, and its pay button only if the pickup fee is due. */
+    private static void assertListed(int returnId, String status, boolean feeDue) throws Exception {
+        View listed = listed(returnId);
+        assertTrue(texts(listed), texts(listed).contains(status));
+        assertEquals(texts(listed), feeDue ? View.VISIBLE : View.GONE,
+                listed.findViewById(R.id.order_apply_after_sales_pay).getVisibility());
+    }
+
+    /**
+     * The details screen and the list, both opened just now, tell the same of a request. They word
+     * a status differently, so each has its own text; the fee is due on both or on neither.
+     */
+    private static void assertBothShow(int returnId, String detailsStatus, String listStatus, boolean feeDue) throws Exception {
+        AfterSaleDetailsActivity details = request(returnId).get();
+        assertTrue(waitForText(details, detailsStatus));
+        assertEquals(screen(details), feeDue, shown(details, R.id.order_apply_after_sales_pay));
+        assertListed(returnId, listStatus, feeDue);
+    }
+
+    /** The courier booking, opened from a request that waits for its goods. */
+    private static AppointmentForExpressDeliveryActivity openBooking(AfterSaleDetailsActivity details) throws Exception {
+        // The door-to-door pickup option opens the booking screen.
+        tap(details.findViewById(R.id.service_door_to_door_pickup));
+        return next(AppointmentForExpressDeliveryActivity.class);
+    }
+
+    private static void confirm(AppointmentForExpressDeliveryActivity booking) throws Exception {
+        tap(booking.findViewById(R.id.appointment_express_book));
+        // The booking screen finishes itself once the booking succeeds.
+        assertTrue(waitUntil(booking::isFinishing));
+    }
+
+    /** Books a pickup from start to end, for the tests of what comes after it. */
+    private static void bookPickup(int returnId) throws Exception {
+        AfterSaleDetailsActivity details = request(returnId).get();
+        assertTrue(waitForText(details, "请退回商品"));
+        AppointmentForExpressDeliveryActivity booking = openBooking(details);
+        // Once the fee is there the screen is ready to be confirmed.
+        assertTrue(waitForText(booking, "运费 ¥8.00"));
+        confirm(booking);
+    }
+
     @Test
     public void theMineTabsAfterSaleListOpens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,12 +191,19 @@
         ViewGroup rows = list.findViewById(R.id.order_apply_after_rec);
         // Waits until the server's list is in, because row() below does not wait.
         assertTrue(waitForText(list, "真无线蓝牙耳机"));
-        assertTrue(texts(row(rows, "真无线蓝牙耳机")).contains("未通过"));
-        assertTrue(texts(row(rows, "纯棉圆领短袖T恤")).contains("请退回"));
-        // Request 602, whose goods were picked up, is the only seed row checked for its pay
-        // button.
+        // Neither the refused request nor the one still waiting for its goods owes a pickup fee.
+        View refused = row(rows, "真无线蓝牙耳机");
+        assertTrue(texts(refused).contains("未通过"));
+        assertTrue(texts(refused), texts(refused).contains("服务单号：SH603"));
+        assertEquals(View.GONE, refused.findViewById(R.id.order_apply_after_sales_pay).getVisibility());
+        View waiting = row(rows, "纯棉圆领短袖T恤");
+        assertTrue(texts(waiting).contains("请退回"));
+        assertTrue(texts(waiting), texts(waiting).contains("服务单号：SH601"));
+        assertEquals(View.GONE, waiting.findViewById(R.id.order_apply_after_sales_pay).getVisibility());
+        // Request 602, whose goods were picked up, is the only seed row with something to pay.
         View pickedUp = row(rows, "商务长袖衬衫");
         assertTrue(texts(pickedUp).contains("待仓库确认"));
+        assertTrue(texts(pickedUp), texts(pickedUp).contains("服务单号：SH602"));
         // Its pay button shows because the pickup fee is still due.
         assertEquals(View.VISIBLE, pickedUp.findViewById(R.id.order_apply_after_sales_pay).getVisibility());
     }
@@ -183,10 +244,17 @@
         AfterSaleDetailsActivity request = next(AfterSaleDetailsActivity.class);
         assertTrue(waitForText(request, "待审核"));
 
-        server.passTime(5); // the merchant reviews within five minutes
         // The new request's id is read back from the intent that opened it; 0 means it was not
         // there.
         int returnId = request.getIntent().getIntExtra("returnId", 0);
+        assertTrue("the details opened without a request id", returnId != 0);
+        // The list has the request at once, unfinished and with nothing to pay.
+        View underReview = listed(returnId);
+        assertTrue(texts(underReview), texts(underReview).contains("真无线蓝牙耳机"));
+        assertFalse(texts(underReview), texts(underReview).contains("已完成"));
+        assertEquals(View.GONE, underReview.findViewById(R.id.order_apply_after_sales_pay).getVisibility());
+
+        server.passTime(5); // the merchant reviews within five minutes
         // A fresh details screen loads the request again after the five minutes have passed.
         ActivityController<AfterSaleDetailsActivity> done = request(returnId);
         assertTrue(waitForText(done.get(), "已完成"));
@@ -194,12 +262,8 @@
         assertTrue(screen(done.get()), screen(done.get()).contains("退至购物金"));
         // With no courier there is no fee, so the pay button stays hidden.
         assertEquals(View.GONE, done.get().findViewById(R.id.order_apply_after_sales_pay).getVisibility());
-        AfterSalesGoodsListActivity all = Robolectric.buildActivity(AfterSalesGoodsListActivity.class).setup().get();
-        // The rebuilt list is searched by the service number, SH followed by the id.
-        assertTrue(waitForText(all, "服务单号：SH" + returnId));
-        View refunded = row(all.findViewById(R.id.order_apply_after_rec), "服务单号：SH" + returnId);
-        assertTrue(texts(refunded).contains("已完成"));
-        assertEquals(View.GONE, refunded.findViewById(R.id.order_apply_after_sales_pay).getVisibility());
+        // The list says the same: finished, with no fee.
+        assertListed(returnId, "已完成", false);
         // A red-bag order's money goes to the shopping gold, and its goods are out of after-sale.
         OrderDetailsActivity refundedOrder = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         assertTrue(waitForText(refundedOrder, "真无线蓝牙耳机"));
@@ -220,15 +284,12 @@
         // Request 601 is waiting for the goods to be sent back.
         ActivityController<AfterSaleDetailsActivity> details = request(601);
         assertTrue(waitForText(details.get(), "请退回商品"));
-        // The door-to-door pickup option opens the booking screen.
-        tap(details.get().findViewById(R.id.service_door_to_door_pickup));
-        AppointmentForExpressDeliveryActivity booking = next(AppointmentForExpressDeliveryActivity.class);
+        assertListed(601, "请退回", false);
+        AppointmentForExpressDeliveryActivity booking = openBooking(details.get());
         assertTrue(waitForText(booking, "取件地址：林小禾 13800000001\n浙江省杭州市余杭区五常街道文一西路100号"));
         // The fee of 8.00 is shown before booking and paid only once the courier has billed it.
         assertTrue(screen(booking), screen(booking).contains("运费 ¥8.00，请在包裹揽收且快递员发送帐单后支付"));
-        tap(booking.findViewById(R.id.appointment_express_book));
-        // The booking screen finishes itself once the booking succeeds.
-        assertTrue(waitUntil(booking::isFinishing));
+        confirm(booking);
 
         // Pausing and resuming the screen is relied on to make it load the request again and show
         // the courier just assigned.
@@ -236,6 +297,11 @@
         assertTrue(waitForText(details.get(), "快递员: 王师傅"));
         // While a pickup is booked, the screen offers to cancel it.
         assertTrue(shown(details.get(), R.id.service_details_cancel_door_to_door));
+        // A booking alone moves no goods and bills nothing, so the list must not run ahead of the
+        // courier.
+        View booked = listed(601);
+        assertFalse(texts(booked), texts(booked).contains("待仓库确认"));
+        assertEquals(View.GONE, booked.findViewById(R.id.order_apply_after_sales_pay).getVisibility());
 
         server.passTime(5); // the courier comes within five minutes and bills the fee
         details.pause().resume();
@@ -244,6 +310,44 @@
         assertTrue(waitForText(details.get(), "待仓库确认"));
         assertTrue(screen(details.get()), screen(details.get()).contains("待支付 ￥8.00"));
         assertTrue(shown(details.get(), R.id.order_apply_after_sales_pay));
+        assertListed(601, "待仓库确认", true);
+    }
+
+    @Test
+    public void theListAndTheDetailsAgreeOnEachOfTheSeedsRequests() throws Exception {
+        assertBothShow(601, "请退回商品", "请退回", false);
+        // Only the goods a courier has picked up have a fee to pay.
+        assertBothShow(602, "待仓库确认", "待仓库确认", true);
+        assertBothShow(603, "审核未通过", "未通过", false);
+    }
+
+    @Test
+    public void aBookedPickupLeavesTheOtherRequestsAsTheyWere() throws Exception {
+        bookPickup(601);
+        // No time passes here, so any change to these two would come from the booking.
+        assertBothShow(602, "待仓库确认", "待仓库确认", true);
+        assertBothShow(603, "审核未通过", "未通过", false);
+    }
+
+    @Test
+    public void aPickupNobodyWatchedIsBilledOnBothScreens() throws Exception {
+        bookPickup(601);
+        // No screen loads the request between the booking and the courier's visit.
+        server.passTime(5);
+        assertBothShow(601, "待仓库确认", "待仓库确认", true);
+        // The same five minutes change nothing for the refused request.
+        assertBothShow(603, "审核未通过", "未通过", false);
+    }
+
+    @Test
+    public void aRequestWithNoPickupBookedGoesOnWaitingForItsGoods() throws Exception {
+        server.passTime(5); // as long as a booked courier takes to come
+        AfterSaleDetailsActivity details = request(601).get();
+        assertTrue(waitForText(details, "请退回商品"));
+        // The pickup can still be booked, and there is none to cancel.
+        assertTrue(screen(details), shown(details, R.id.service_door_to_door_pickup));
+        assertFalse(screen(details), shown(details, R.id.service_details_cancel_door_to_door));
+        assertBothShow(601, "请退回商品", "请退回", false);
     }
 
     @Test
@@ -258,6 +362,8 @@
         // The form opened to change the request carries the same returnId, so it edits 603 instead
         // of starting a new request.
         assertEquals(603, next(AfterSalesReturnRefundActivity.class).getIntent().getIntExtra("returnId", 0));
+        // Opening the form sends nothing, so the list still has the request as refused.
+        assertListed(603, "未通过", false);
     }
 
     @Test
